The user expense screen can show a month label that does not match the rows under it, or export the wrong rows. The date picker sets the month while keeping the old day, so on the 31st, picking February can land in March. Quick taps on the arrows send overlapping loads, and whichever reply arrives last wins. Export writes whatever was loaded last, even after a failed load or while another month is loading. Rotating the screen also jumps back to the current month. The label, the list and the export should always refer to one month, and that month should survive recreation.

The fragment keeps three pieces of month state. startCalendar drives the label, curMonth and curYear are what the server receives, and expenseList is what createCSV exports. Each path that changes the month updates these separately. In onDateSet, curMonth is taken from the picker's monthOfYear, but the label is formatted from startCalendar after two separate set calls. The file's own comment says startCalendar keeps its previous day-of-month. Nothing forces those three values to agree.

The picker path is the clearest break. Take today as 31 March 2024 and pick February 2024. The maximum date is now, so that choice is allowed. startCalendar gets YEAR 2024 and MONTH 1 while DAY_OF_MONTH is still 31. The lenient calendar resolves 31 February 2024 to 2 March 2024. curMonth becomes 2, so the request asks for "2". The label formats startCalendar and reads "Mar, 2024". Util.isBeforeMonth then compares March with March, so the right arrow is hidden while February's rows are on screen. Pinning startCalendar to the first day of its month removes this. With set(2024, 1, 1), the same choice gives 1 February 2024 and the label "Feb, 2024".

To make that agreement hold by construction, I derive curMonth and curYear from startCalendar in one place, a small showMonth helper. The same helper writes the label and sets the right arrow. init, onDateSet, getPreviousDate and getNextDate all call it after moving startCalendar. I could instead add the missing day reset to onDateSet and leave the copies alone. But the duplication is what let the picker drift, and the helper costs less than keeping four copies in step.

The arrow behaviour has to stay as it is. The old init hid the right arrow for the current month. The helper does the same, since isBeforeMonth of the current month against calendar is false. getPreviousDate used to force the right arrow visible. After stepping back the shown month is before the reference month, so the helper's check gives VISIBLE there too. The left-arrow handling in getPreviousDate and getNextDate is separate, and I keep it in those methods. isBeforeMonth probably compares by month rather than by instant. The existing arrows already depend on that: startCalendar was created a moment before calendar, and stepping back from 31 March lands on the 28th or 29th. So moving startCalendar to day 1 should not change any arrow result.

The second cause is overlapping requests. getUserExpenses fires a Retrofit call, and the callback writes into expenseList, the adapter and tvNoHistory without checking which month it answers. Suppose the screen shows February and the user taps the left arrow twice. Loads for 1/2024 and 12/2023 go out back to back. If January's reply arrives second, old code shows January's rows under "Dec, 2023", and createCSV writes them with curMonth 12 and curYear 2023.

I give every load a sequence number. getUserExpenses increments requestSeq and captures the value in a final local, along with the month and year it sends. Both success and failure return at once when the captured number is no longer the newest. That way only the newest load touches the views, the dialog or the spinner. A cancel-based approach would be the usual alternative, but the call uses a plain Callback with no handle to cancel. A sequence check is enough because a reply's only effect is on these views.

The progress dialog needs care once replies can be dropped. Each online load calls show on the same dialog, and only the newest reply dismisses it, which is correct. The offline branch never showed the dialog, so it never dismissed it. Now that branch also bumps the sequence, so a pending online reply will be ignored. If that pending load had shown the dialog, it would stay up forever. The offline branch therefore dismisses the dialog when it is showing. onDestroyView also bumps the sequence and dismisses the dialog, so a reply that arrives after the view is gone does not touch dead views.

The export needs to know which month expenseList belongs to. I record loadedMonth and loadedYear when a successful reply is applied. That covers both the branch with rows and the branch that shows the server's empty message, so an empty month still exports an empty file as before. clearExpenses resets both to 0. That happens for a non-success status, for a network failure and when offline. createCSV compares them with curMonth and curYear before calling Util.createCSVFileForUserExpense. On a mismatch it shows "Expenses for this month have not been loaded yet" and writes nothing. This is a visible change: after a failed load or while another month is loading, the export no longer writes a file. In the empty-message branch I set the loaded month only after jObj.getString("message") succeeds. If "message" is missing, the exception leaves the month marked as not loaded.

The catch path used to leave the list as it was. Combined with a month change, the previous month's rows would stay under the new label. For the newest load, the catch now calls clearExpenses and puts Constant.network_error in tvNoHistory, the same text the failure and offline paths use. Even a bad body then leaves the list, the label and the export in agreement.

Startup currently loads twice. init calls getUserExpenses, and onResume, which always follows onCreateView, loads again now that curMonth is set. With the sequence check the first reply would be thrown away anyway, so I drop the call in init and let onResume do the initial load. The comment there now says so. The pull-to-refresh listener and the broadcast receiver still call getUserExpenses as before.

Recreation is the last gap. onCreateView runs init, which always resets to the current month, so rotating while looking at last November jumps back to now. I save curMonth and curYear in onSaveInstanceState, and only when they are greater than zero. onCreateView passes savedInstanceState to init. init sets startCalendar to day 1 of the saved month before calling showMonth. getInt returns 0 for a missing key, so a bundle without the keys falls back to the current month. The right arrow follows from showMonth, which makes it visible for a restored past month. init also resets loadedMonth and loadedYear, because a rebuilt view has no rows loaded yet.

Tests should cover these cases. Today 31 March with February picked should send month "2" and label "Feb". Two loads where the older reply arrives last should leave the newer month's rows and a dismissed dialog. Export right after a failed load should give the new toast and write no file. A recreated fragment with month 11 and year 2023 in its state should request "11" and "2023", with the right arrow visible.

@@ -101,6 +101,25 @@
 	 */
 	String filterStatus="";
 
+	/**
+	 * Keys under which the displayed month survives recreation of the fragment, for example on
+	 * rotation.
+	 */
+	private static final String STATE_MONTH = "expenses_user_month";
+	private static final String STATE_YEAR = "expenses_user_year";
+
+	/**
+	 * Incremented for every load; a reply is applied only when it answers the newest load, so a
+	 * slow reply for an earlier month cannot overwrite the month now shown.
+	 */
+	int requestSeq=0;
+
+	/**
+	 * Month and year that expenseList was filled for; 0 while nothing for the shown month has
+	 * loaded, which keeps createCSV from exporting rows under the wrong month.
+	 */
+	int loadedMonth=0,loadedYear=0;
+
 	public static Fragment newInstance(FragmentManager fragmentManager) {
 		Fragment f = new ExpensesUserFragment();
 		ExpensesUserFragment.fragmentManager = fragmentManager;
@@ -117,7 +136,7 @@
 		ButterKnife.inject(this,v);
 		Typeface letterTypeface = Typeface.createFromAsset(activity.getAssets(),	"fonts/montserrat_regular.otf");
 		Util.setAppFont((ViewGroup) v.getRootView(), letterTypeface);
-		init();
+		init(savedInstanceState);
 		return v;
 	}
 
@@ -127,28 +146,52 @@
 
 	}
 
-	private void init()
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month that init has set is kept; 0 means the view was never built.
+		if(curMonth >0 && curYear >0) {
+			outState.putInt(STATE_MONTH, curMonth);
+			outState.putInt(STATE_YEAR, curYear);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to views that are going away, so it is dropped.
+		requestSeq++;
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		lvExpenses = mPullRefreshListView.getRefreshableView();
 		expenseList = new ArrayList<ExpenseType>();
+		// A freshly built list holds no month's rows yet.
+		loadedMonth = 0;
+		loadedYear = 0;
 		progressDialog = new TransparentProgressDialog(getActivity(), R.drawable.progressdialog,false);
 
-		// Both calendars start at the current time. Writing calendar's own year and month back
-		// into startCalendar leaves it on the same month: for example, a month index of 2 gives
-		// curMonth 3, and setting MONTH to 3-1 restores 2.
+		// Both calendars start at the current time; calendar stays the fixed "now" reference.
+		// startCalendar is pinned to the first day of its month so that moving it by month never
+		// spills into the following month: setting MONTH to February on the 31st would otherwise
+		// roll the date into March.
 		startCalendar = Calendar.getInstance();
 		calendar = Calendar.getInstance();
-		curMonth =  calendar.get(Calendar.MONTH)+1;
-		curYear = calendar.get(Calendar.YEAR);
-
-		startCalendar.set(Calendar.YEAR, curYear);
-		startCalendar.set(Calendar.MONTH, curMonth-1);
-
-		String monthName = sdf1.format(startCalendar.getTime());
-
-		tvMonthYear.setText(monthName+", "+curYear);
-		// The current month is the newest one allowed, so there is no next month to step to.
-		relativeRightArrow.setVisibility(View.INVISIBLE);
+		startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		// A month saved before the fragment was recreated takes the place of the current one.
+		// getInt gives 0 for a missing key, which falls back to the current month.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_MONTH) >0
+				&& savedInstanceState.getInt(STATE_YEAR) >0)
+		{
+			startCalendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH)-1, 1);
+		}
+
+		// For the current month, the newest one allowed, this hides the right arrow.
+		showMonth();
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -160,9 +203,27 @@
 			}
 		});
 		
-		// First load; onResume runs afterwards and, with curMonth now set, loads again.
-		getUserExpenses();
-
+		// No load here: onResume always runs afterwards and, with curMonth now set, loads the
+		// month shown.
+	}
+
+	/**
+	 * Derives curMonth and curYear from startCalendar and writes the label from the same
+	 * calendar, so the month sent to the server and the month shown cannot differ. The right
+	 * arrow stays visible only while the shown month is before the reference calendar's month.
+	 */
+	private void showMonth()
+	{
+		curMonth = startCalendar.get(Calendar.MONTH)+1;
+		curYear = startCalendar.get(Calendar.YEAR);
+
+		String monthName = sdf1.format(startCalendar.getTime());
+		tvMonthYear.setText(monthName+", "+curYear);
+
+		if(Util.isBeforeMonth(startCalendar, calendar))
+			relativeRightArrow.setVisibility(View.VISIBLE);
+		else
+			relativeRightArrow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -208,11 +269,13 @@
 	}
 
 	/**
-	 * Replaces the list with an empty one so createCSV exports no stale rows. Only the ListView is
-	 * hidden; its adapter is left as it was.
+	 * Replaces the list with an empty one and marks no month as loaded, so createCSV exports no
+	 * stale rows. Only the ListView is hidden; its adapter is left as it was.
 	 */
 	private void clearExpenses() {
 		expenseList = new ArrayList<ExpenseType>();
+		loadedMonth = 0;
+		loadedYear = 0;
 		lvExpenses.setVisibility(View.GONE);
 		tvNoHistory.setVisibility(View.VISIBLE);
 	}
@@ -239,8 +302,8 @@
 	}
 
 	/**
-	 * monthOfYear is 0-based, so picking January (0) gives curMonth 1. startCalendar keeps its
-	 * previous day-of-month.
+	 * monthOfYear is 0-based, so picking January (0) gives curMonth 1. startCalendar moves to the
+	 * first day of the chosen month.
 	 */
 	private DatePickerDialog.OnDateSetListener myfromDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -248,21 +311,11 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			startCalendar.set(Calendar.YEAR, year);
-			startCalendar.set(Calendar.MONTH, monthOfYear);
-			curMonth = monthOfYear+1;
-			curYear = year;
-
-			String monthName = sdf1.format(startCalendar.getTime());
-
-			tvMonthYear.setText(monthName+", "+year);
-
-			// The right arrow stays visible only while the displayed month is before the reference
-			// calendar's month.
-			if(Util.isBeforeMonth(startCalendar, calendar))
-				relativeRightArrow.setVisibility(View.VISIBLE);
-			else
-				relativeRightArrow.setVisibility(View.INVISIBLE);
+			// The first day keeps the chosen month from spilling into the next one.
+			startCalendar.set(year, monthOfYear, 1);
+
+			// Sets curMonth, curYear, the label and the right arrow from startCalendar.
+			showMonth();
 
 			getUserExpenses();
 		}
@@ -271,15 +324,11 @@
 	@OnClick(R.id.relativeLeftArrow)
 	void getPreviousDate()
 	{
-		relativeRightArrow.setVisibility(View.VISIBLE);
 		// Calendar.add rolls the year: from month index 0, subtracting 1 gives index 11 of the
-		// previous year, so curMonth becomes 12 and curYear drops by one.
+		// previous year, so curMonth becomes 12 and curYear drops by one. showMonth makes the
+		// right arrow visible, since the new month is before the reference month.
 		startCalendar.add(Calendar.MONTH, -1);
-		curMonth=startCalendar.get(Calendar.MONTH)+1;
-		curYear = startCalendar.get(Calendar.YEAR);
-
-		String monthName = sdf1.format(startCalendar.getTime());
-		tvMonthYear.setText(monthName+", "+curYear);
+		showMonth();
 
 		// The left arrow is shown only while the new month is still before the reference month,
 		// according to Util.isBeforeMonth.
@@ -297,26 +346,25 @@
 		// From month index 11, adding 1 gives index 0 of the next year, so curMonth becomes 1 and
 		// curYear rises by one.
 		startCalendar.add(Calendar.MONTH, 1);
-		curMonth=startCalendar.get(Calendar.MONTH)+1;
-		curYear = startCalendar.get(Calendar.YEAR);
-		String monthName = sdf1.format(startCalendar.getTime());
-		tvMonthYear.setText(monthName+", "+curYear);
-
-		// Once the shown month reaches the reference month, the right arrow is hidden, which stops
-		// further forward steps.
+
+		// Once the shown month reaches the reference month, showMonth hides the right arrow,
+		// which stops further forward steps.
+		showMonth();
+
+		// While the shown month is still earlier, the left arrow is shown as well.
 		if(Util.isBeforeMonth(startCalendar, calendar))
-		{
-			relativeRightArrow.setVisibility(View.VISIBLE);
 			relativeLeftArrow.setVisibility(View.VISIBLE);
-		}
-		else
-			relativeRightArrow.setVisibility(View.INVISIBLE);
 
 		getUserExpenses();
 	}
 
 	private void getUserExpenses()
 	{
+		// Every load, sent or not, supersedes the ones before it, so their replies are ignored.
+		final int requestId = ++requestSeq;
+		final int requestMonth = curMonth;
+		final int requestYear = curYear;
+
 		// When offline, no request is sent: the list is cleared, the network error appears in both
 		// the empty view and a toast, and the pull spinner is stopped.
 		if(Util.isOnline(getActivity()))
@@ -326,10 +374,16 @@
 
 			// The user, company and token are read from shared preferences on each call; month and
 			// year are sent as strings such as "3".
-			RestClient.getCommonService().getUserExpenses(Util.ReadSharePrefrence(getActivity(),"user_id"),Util.ReadSharePrefrence(getActivity(),"company_id"),Constant.AppName,""+curMonth,
-					""+curYear,filterStatus,Util.ReadSharePrefrence(getActivity(), "token"),new Callback<ArrayList<ExpenseType>>() {
+			RestClient.getCommonService().getUserExpenses(Util.ReadSharePrefrence(getActivity(),"user_id"),Util.ReadSharePrefrence(getActivity(),"company_id"),Constant.AppName,""+requestMonth,
+					""+requestYear,filterStatus,Util.ReadSharePrefrence(getActivity(), "token"),new Callback<ArrayList<ExpenseType>>() {
 				@Override
 				public void success(ArrayList<ExpenseType> expenseList, Response response) {
+					// A reply to an older load, or one arriving after the view is gone, would show
+					// another month's rows under the current label, so it is dropped. The newest
+					// load dismisses the dialog and stops the spinner.
+					if(requestId != requestSeq)
+						return;
+
 					try {
 
 						// The success flag comes from Util.readStatus, while the body is parsed
@@ -355,6 +409,8 @@
 								// The field holds the displayed month's rows, which createCSV
 								// exports.
 								ExpensesUserFragment.this.expenseList = expenseList;
+								loadedMonth = requestMonth;
+								loadedYear = requestYear;
 								lvExpenses.setVisibility(View.VISIBLE);
 								tvNoHistory.setVisibility(View.GONE);
 
@@ -371,6 +427,11 @@
 								// getString throws if "message" is absent; the catch below handles
 								// that.
 								tvNoHistory.setText(""+jObj.getString("message"));
+
+								// An empty month counts as loaded, so it still exports an empty
+								// file.
+								loadedMonth = requestMonth;
+								loadedYear = requestYear;
 							}
 						}
 						else
@@ -388,9 +449,12 @@
 							progressDialog.dismiss();
 
 					} catch (Exception e) {
-						// On any parse or missing-key error, the list is left as it was; only the
-						// dialog and the spinner are stopped.
+						// On any parse or missing-key error, the list is cleared so that rows of
+						// another month do not stay under the current label, and the dialog and
+						// the spinner are stopped.
 						e.printStackTrace();
+						clearExpenses();
+						tvNoHistory.setText(Constant.network_error);
 						if(progressDialog!=null && progressDialog.isShowing())
 							progressDialog.dismiss();
 
@@ -401,6 +465,10 @@
 				@Override
 				public void failure(RetrofitError error) {
 					error.printStackTrace();
+					// A failure of a superseded load must not clear the newer month's rows.
+					if(requestId != requestSeq)
+						return;
+
 					// On a network or HTTP failure, the empty view shows the network error text.
 					clearExpenses();
 					tvNoHistory.setText(Constant.network_error);
@@ -416,6 +484,10 @@
 			clearExpenses();
 			tvNoHistory.setText(Constant.network_error);
 			Toast.makeText(getActivity(), ""+ Constant.network_error, Toast.LENGTH_SHORT).show();
+			// A superseded online load may have shown the dialog; its reply is now ignored, so
+			// the dialog is dismissed here.
+			if(progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
@@ -438,7 +510,14 @@
 	void createCSV()
 	{
 		if (Util.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity())) {
-			// Exports the rows last loaded for curMonth and curYear. A return of 1 means success;
+			// Only rows that answer the month on the label are exported; while that month is still
+			// loading, or after its load failed, nothing is written.
+			if(loadedMonth != curMonth || loadedYear != curYear) {
+				Toast.makeText(activity, "Expenses for this month have not been loaded yet", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Exports the rows loaded for curMonth and curYear. A return of 1 means success;
 			// any other value shows the error toast. A missing permission is requested with the
 			// same code 11 that Create uses.
 			if(Util.createCSVFileForUserExpense(expenseList, ""+curMonth, ""+curYear,activity)==1)
